Creating a custom theme mixes the rule for key shape with the code that stores it. The 5f rounding for key height 0 is written in two places, one of which can never run, and the same settings check recurs at nearly every step. The rule also cannot be tested without a preview sheet on screen. Rework this part so that the preferences resulting from a given key height and key width can be read in one place and checked in a plain unit test. Every combination must store the same values as today.

The theme creation branch does two jobs at once. It works out which key-shape preferences follow from AppCache.keyHeight and AppCache.keyWidth, and it writes those preferences to AppPrefs as it goes. The working out is spread over an if, an outer when and an inner when, with the writes scattered among them, so the only way to learn what a given height and width produce is to trace all three by hand.

Part of that structure is misleading. The leading if writes a rounding of 5f when the height is 0. The outer when then enters its first case only when the height is not 0, yet the inner when inside that case opens with a 0 entry that writes 5f again. That entry can never run. Someone who changes the default rounding there sees no effect, and someone who changes only the leading if leaves two figures that disagree. The last case of the outer when tests for height 0, but by then nothing else is possible, so it is really an else.

The settings check is the other source of noise. The whole branch sits under else if (sheet.settings != null), and yet customKeyboard, every rounding and the custom key each test it again. The click is handled in one go and nothing in this stretch assigns settings, so the repeats protect nothing. They also suggest a state in which themeCategory is written while the rounding is skipped, which is not a state this path is meant to have. I rely on the outer check alone and say so in a comment, because the next reader would otherwise wonder where the checks went.

The shape I want is a decision followed by a write. keyShapeFor takes the height and the width as plain integers and returns a KeyShape holding the theme category, an optional rounding and an optional custom key. storeKeyShape takes that result and puts it into AppPrefs. The theme creation branch then sets customKeyboard and makes one call that joins the two. The decision touches neither AppCache nor AppPrefs nor any Android type, which is what makes it checkable in a plain unit test.

A smaller clean-up would be to delete the dead entry and the repeated checks and leave the nested when where it is. That reads better, but the rule would still be tied to a ThemePreviewSheet with a live activity, and a test would still need both. Another option is a table of roundings indexed by height. I prefer a when, because heights 1 to 5 give 40f, 30f, 20f, 10f and 80f, which is no regular progression, and the when keeps each height beside its value and gives unknown heights an explicit answer.

Take height 3 and width 4. Today the leading if is skipped, the first case of the outer when matches, themeCategory becomes 1 and the inner when stores 20f; the width is never looked at. With the new code keyShapeFor(3, 4) gives category 1, rounding 20f and no custom key, and storeKeyShape writes the first two and leaves the custom key preference alone. A nonzero height still wins over any width.

Take height 0 and width 12. Today the leading if stores 5f, the outer when falls to its width case, themeCategory becomes 7 and setKeySelectedCustomKey receives 12. The new result is category 7, rounding 5f and custom key 12, and all three are stored. The 5f is easy to lose in a rewrite, since the width case itself says nothing about rounding, so I let the rounding depend on the height alone. With height 0 and width 0 the result is category 1 and 5f, as it is now.

Heights outside 0 to 5 need care. A height of 9, or a negative one, gets category 1 today and no rounding call at all, so whatever rounding was stored earlier stays in force. It is tempting to give such heights a default, but that would change what is stored, and the request is for identical values. The rounding is therefore nullable, and null means that the preference is not touched. The custom key follows the same convention, so choosing a height does not wipe an earlier custom key selection.

One detail does shift. At present the rounding is stored before the category for height 0 and after it for heights 1 to 5. A single storing routine has to settle on one order, and I put the rounding first. The final values are the same unless setKeyboardButtonRound consults the category, which is unlikely for a preference setter but still worth a quick look. Both writes happen within the same click, so no screen should get to read a state between them.

The surroundings stay as they are. The key shape is still stored after the network check and before the keyboard snapshot is captured, and the interstitial branch above is not involved. That order matters because binding!! can throw at the snapshot step, and moving the writes behind it would alter what remains stored when it does. Inputs reach the rule straight from AppCache, each read once, so one decision cannot be based on two different readings of the height.

On visibility, KeyShape and keyShapeFor are internal, enough for a unit test in the same module without offering them as public API. The rounding lookup and the two category numbers are private to the companion object. Naming the categories is worth the two lines, since 1 and 7 explain nothing on their own and 1 currently appears twice. The constructor and its integer action codes are untouched, so the preview sheet, which attaches this listener with code 3 and itself as payload, goes on working unchanged, as do the dialog and translate screens.

A test should pin the rule down as a table: heights 1 to 5 with their five roundings, height 0 with and without a width, a nonzero height combined with a nonzero width, and one height above 5 that yields a null rounding. Making KeyShape a data class lets each row compare a whole result at once, so a stray custom key or a wrong category fails along with a wrong rounding.

What such a test does not cover is the storing step, where null has to mean no call. It is short enough to check by reading: two null checks around two setters, with the category written unconditionally between them. If key shapes are later given more preferences, they can be added to KeyShape and stored in the same routine without touching the flow that captures the snapshot and leaves the editor.

@@ -5,7 +5,8 @@
  * hands off to an ad. Otherwise, when settings exist and the network is up, it writes key-shape
  * preferences from AppCache, stores a snapshot of the preview keyboard in AppCache, opens the
  * success screen and closes the host activity. With no network it opens the no-internet screen
- * instead.
+ * instead. The rule that turns the cached key height and width into preferences is keyShapeFor,
+ * which touches no Android state.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
@@ -32,6 +33,15 @@
     val action: Int,
     val payload: Any
 ) : View.OnClickListener {
+
+    /**
+     * Key-shape preferences of one custom theme. Null means that the stored value is left alone.
+     */
+    internal data class KeyShape(
+        val themeCategory: Int,
+        val rounding: Float?,
+        val customKey: Int?
+    )
 
     override fun onClick(targetView: View) {
         // Every code other than 0 to 4 falls through to the translate branch, so payload must then
@@ -60,57 +70,9 @@
                 .showAd(sheet.requireActivity(), CallbackDispatcher( 5,sheet))
         } else if (sheet.settings != null) {
             if (BannerAdManager.isNetworkAvailable(sheet.requireActivity())) {
-                if (sheet.settings != null) AppPrefs.customKeyboard = true
-                // A key height of 0 gets a rounding of 5f up front, before the category is chosen
-                // below.
-                if (AppCache.keyHeight == 0 && sheet.settings != null) {
-                    AppPrefs.setKeyboardButtonRound(5f)
-                }
-                when {
-                    AppCache.keyHeight != 0 -> {
-                        AppPrefs.themeCategory = 1
-                        // Heights 1 to 5 map to roundings 40f, 30f, 20f, 10f and 80f; any other
-                        // nonzero height sets no rounding.
-                        when (AppCache.keyHeight) {
-                            0 -> if (sheet.settings != null) {
-                                AppPrefs.setKeyboardButtonRound(5f)
-                            }
-
-                            1 -> if (sheet.settings != null) {
-                                AppPrefs.setKeyboardButtonRound(40f)
-                            }
-
-                            2 -> if (sheet.settings != null) {
-                                AppPrefs.setKeyboardButtonRound(30f)
-                            }
-
-                            3 -> if (sheet.settings != null) {
-                                AppPrefs.setKeyboardButtonRound(20f)
-                            }
-
-                            4 -> if (sheet.settings != null) {
-                                AppPrefs.setKeyboardButtonRound(10f)
-                            }
-
-                            5 -> if (sheet.settings != null) {
-                                AppPrefs.setKeyboardButtonRound(80f)
-                            }
-                        }
-                    }
-
-                    // This case is reached only when keyHeight is 0; the custom key selection is
-                    // stored as the width value with category 7.
-                    AppCache.keyWidth != 0 -> {
-                        AppPrefs.themeCategory = 7
-                        if (sheet.settings != null) {
-                            AppPrefs.setKeySelectedCustomKey(AppCache.keyWidth)
-                        }
-                    }
-
-                    AppCache.keyHeight == 0 -> {
-                        AppPrefs.themeCategory = 1
-                    }
-                }
+                // The enclosing branch has already checked settings, so no step below repeats it.
+                AppPrefs.customKeyboard = true
+                storeKeyShape(keyShapeFor(AppCache.keyHeight, AppCache.keyWidth))
                 // The snapshot is taken while the sheet is still shown, before dismiss below;
                 // binding!! throws if the binding is already null.
                 val keyboardPlaceholder = sheet.binding!!.keyboardcustom.keyboardParentLayout
@@ -131,6 +93,16 @@
         }
     }
 
+    private fun storeKeyShape(shape: KeyShape) {
+        if (shape.rounding != null) {
+            AppPrefs.setKeyboardButtonRound(shape.rounding)
+        }
+        AppPrefs.themeCategory = shape.themeCategory
+        if (shape.customKey != null) {
+            AppPrefs.setKeySelectedCustomKey(shape.customKey)
+        }
+    }
+
     private fun translation(fragment: TranslateFragment, v: View) {
         // The listener is attached before the animation starts so that it receives the callbacks
         // of this run.
@@ -138,4 +110,33 @@
         fragment.binding.swapIcon.startAnimation(fragment.swapAnimation)
     }
 
+    companion object {
+        private const val CATEGORY_DEFAULT = 1
+        private const val CATEGORY_CUSTOM_KEY = 7
+
+        /**
+         * A nonzero height wins over any width. The width, which holds the custom key selection,
+         * counts only when the height is 0.
+         */
+        internal fun keyShapeFor(keyHeight: Int, keyWidth: Int): KeyShape {
+            val customKey = if (keyHeight == 0 && keyWidth != 0) keyWidth else null
+            return KeyShape(
+                themeCategory = if (customKey != null) CATEGORY_CUSTOM_KEY else CATEGORY_DEFAULT,
+                rounding = roundingFor(keyHeight),
+                customKey = customKey
+            )
+        }
+
+        // Heights outside 0 to 5 have no rounding of their own.
+        private fun roundingFor(keyHeight: Int): Float? = when (keyHeight) {
+            0 -> 5f
+            1 -> 40f
+            2 -> 30f
+            3 -> 20f
+            4 -> 10f
+            5 -> 80f
+            else -> null
+        }
+    }
+
 }
